When a test drives the web app into an unexpected state, the helper browser fails with errors that say nothing useful. A page without form "f" gives a bare StringIndexOutOfBoundsException or an IllegalStateException with no message. An odd-length change list gives an index error. A server error says only "500: …" and does not say which request failed. An error with no body, or a response with no content type, gives a NullPointerException. Each of these failures should name what is missing, and the page or request involved, so a failing test can be understood from its message alone.

This helper is how every web test talks to the app. When something goes wrong, the exception it throws is usually all the test report shows. Today several of its failure paths give exceptions that come from deep inside string or regex handling rather than from the helper. None of them says what the test was trying to do.

The form lookup is the clearest case. fields() does page.indexOf("<form id=\"f\"") and passes the result straight to substring. The comment admits that with no such form, indexOf gives -1 and substring throws. Suppose the app lands on a page headed "Lee, Ann" that has no form. Then press fails with StringIndexOutOfBoundsException at index -1. The same happens when the start tag is there but "</form>" is not, because the end index is -1. action() has the sister problem: it ignores the result of m.find(), so a form tag without an action attribute makes m.group(1) throw IllegalStateException with the JDK's bare "No match found".

I want one place that finds form "f" and says what is wrong. A new private form() will return the text from the start tag to the next "</form>". If the start tag is missing it throws IllegalStateException saying the page has no form "f". If the closing tag is missing it says the form has no closing tag. fields() then calls form() instead of doing the indexOf and substring itself. action() matches its regex against form() rather than against the whole page. That gives the same match, because the form text begins with the form's own start tag and the pattern's [^>]* cannot leave that tag. When find fails there, the only thing that can be missing is the action attribute, and the message says exactly that.

Each message should also say which page was loaded. Otherwise "no form f" alone still leaves the reader guessing where the app went. The page's h1 is the natural label: the tests already identify pages by heading, and heading() already extracts it. A small where() appends either the quoted heading or a note that the page has no h1. For the example above, the new message reads: The page has no form "f" (on the page headed "Lee, Ann").

A subtler gap is that page starts out null. A test that presses, or reads text or heading, before any HTML has arrived gets a NullPointerException, from page.indexOf in fields() or from Matcher. The same happens when only a CSV response has come back, since send updates page only for text/html. A private lastPage() returns page or throws with "No HTML page has been loaded". If a response with a content type did arrive, it adds that content type, which makes the CSV case obvious. text, heading and form() read the page through it. I keep the field page as it is, because tests may read it directly. heading() must still return null for a loaded page without an h1, and it does, since only the null-page path changes. Callers assert exactly that null after a sign-in, so I must not turn that case into an error.

press reads changes as name, value pairs. A call such as press("f:submit", new String[] {"f:phone"}) currently builds the form and then fails inside the loop, reading changes[1], with an ArrayIndexOutOfBoundsException that names only the index. I check the length first and throw IllegalArgumentException naming the unpaired last name: changes must be name, value pairs, but f:phone has no value. It is an argument error from the caller, so IllegalArgumentException fits better than IllegalStateException. Checking before fields() also means the caller's mistake is reported even when the page is wrong too. The comment that says an odd length throws still holds, but I reword it to say the list is refused before anything is sent.

Now send. The Set-Cookie loop splits on the first ";" and then on the first "=", and reads nv[1] without looking. A header with no "=" before the first ";" makes that an ArrayIndexOutOfBoundsException. I could skip such headers silently, but then a test that depends on the session cookie would fail later and far from the cause. I would rather throw at once with the URL and the raw header. A well-formed header behaves exactly as before, and the split stays limited to two parts so values can still contain "=". I extend the comment above the loop accordingly.

The response handling has two null hazards. For a status of 400 or more it reads getErrorStream(), which HttpURLConnection documents as possibly null when the server sent no body. in.read would then throw NullPointerException before the helper ever reaches its own status check. Guarding the read loop with in!=null leaves body empty, so the intended exception still fires, just with an empty body. Separately, contentType.startsWith fails if the response had no Content-Type. I treat a missing content type as not HTML. Then page stays as it was, which matches how the CSV case already works, and the comment says so.

The status exception itself currently reads status, colon, body. A test often makes several requests in a row, two presses of f:submit for instance, and the message does not say which one the server refused. I add the method and URL: GET when send has no data, POST otherwise, which covers get, press and upload. A 500 from a post to login.xhtml would read "500 for POST" followed by the full login.xhtml URL and the body, where it now reads only "500:" and the body. I read the response code once into a local, so the stream choice and the throw agree. The exception type stays IllegalStateException, and it still fires for every status of 400 or more.

I considered making text throw when the id is missing, but callers may rely on its null for an absent element, and the comment promises that null. So text only gains the page check. I also leave unnamed inputs and selects in fields alone. Reporting them would change what the form posts, not just how failures read.

Edge cases I checked: a form whose action has "&amp;" still has it unescaped, because that line is untouched. A page with form "f" but a stray earlier "</form>" behaves as before, since form() searches from the start tag just as fields did. If heading() itself contains markup, where() quotes it raw, which is acceptable in an error message. upload goes through fields() and action() too, so it gains the same form messages without changes of its own.

The header comment of the class describes what the helper does, so I add a sentence there. It says that calls needing something the page lacks throw IllegalStateException naming what is missing and which page was loaded.

Tests that would pin this down: press on a page without form "f" should fail with a message containing the page's heading. press with an odd-length array should fail with IllegalArgumentException naming the last element. A server error on a post should produce a message beginning with the status, then "for POST", then the URL. heading() on a loaded page without an h1 should still return null. The existing registration tests should pass unchanged, since every successful path gives the same results as before.

@@ -4,7 +4,8 @@
  * and contentType, and throws on a status of 400 or more. press and upload rebuild the current
  * values of the form "f" with fields, add the pressed button as "x" and the caller's changes, and
  * post them to that form's action. text and heading read results out of page with regular
- * expressions.
+ * expressions. When the last page lacks what a call needs, such as form "f" or its action, the
+ * call throws IllegalStateException saying what is missing and which page was loaded.
  */
 package net.valrario.racer.web;
 
@@ -56,11 +57,16 @@
 
   /** Post the form with the button and changed fields (name, value, name, value ...). */
   String press(String button, String[] changes) throws Exception {
+    // An unpaired name would otherwise fail deep in the loop below with a bare index error.
+    if (changes.length%2!=0)
+      throw new IllegalArgumentException("changes must be name, value pairs, but "+
+        changes[changes.length-1]+" has no value");
     Map form=fields();
     // fields leaves out every submit input, so the pressed button is the only one posted, as when
     // a browser sends just the button clicked.
     form.put(button,"x");
-    // changes is read as name, value pairs, so an odd length throws. A name the form lacks is
+    // changes is read as name, value pairs, so an odd length is refused before anything is sent,
+    // with IllegalArgumentException naming the unpaired name. A name the form lacks is
     // added at the end, and a null value drops the field from the post.
     for (int i=0; i<changes.length; i+=2)
       form.put(changes[i],changes[i+1]);
@@ -101,7 +107,7 @@
     // The lazy match stops at the first closing span, ul or td. So <span id="f:due">17</span>
     // yields "17", but an inner element of the same kind ends the match early.
     Matcher m=Pattern.compile("id=\"" + Pattern.quote(id)+"\"[^>]*>(.*?)</(span|ul|td)>",
-      Pattern.DOTALL).matcher(page);
+      Pattern.DOTALL).matcher(lastPage());
     // Tags become spaces before spaces collapse, so "<li>1</li><li>2</li>" gives "1 2" and not
     // "12". A null result means the id is not on page.
     return m.find() ? m.group(1).replaceAll("<[^>]*>"," ").replaceAll("\\s+"," ").trim() : null;
@@ -109,25 +115,51 @@
 
   /** The text of the page's h1 heading. */
   String heading() {
-    Matcher m=Pattern.compile("<h1>(.*?)</h1>").matcher(page);
+    Matcher m=Pattern.compile("<h1>(.*?)</h1>").matcher(lastPage());
     return m.find() ? m.group(1) : null;
   }
 
   private URL action() throws Exception {
-    Matcher m=Pattern.compile("<form id=\"f\"[^>]*action=\"([^\"]*)\"").matcher(page);
-    // The result of find is not checked, so a page without form "f" makes group throw
-    // IllegalStateException.
-    m.find();
+    // form() has already checked that form "f" is on the page, so only its action can be missing.
+    Matcher m=Pattern.compile("<form id=\"f\"[^>]*action=\"([^\"]*)\"").matcher(form());
+    if (!m.find())
+      throw new IllegalStateException("Form \"f\" has no action attribute"+where());
     return new URL(new URL(base),m.group(1).replaceAll("&amp;","&"));
+  }
+
+  /** The last HTML page, for the calls that read it. */
+  private String lastPage() {
+    // page stays null until an HTML response arrives, for instance when only a CSV came back.
+    if (page==null)
+      throw new IllegalStateException("No HTML page has been loaded"+
+        (contentType==null ? "" : "; the last response was "+contentType));
+    return page;
+  }
+
+  /** The text of form "f", from its start tag to the next "</form>". */
+  private String form() {
+    String html=lastPage();
+    int start=html.indexOf("<form id=\"f\"");
+    if (start<0)
+      throw new IllegalStateException("The page has no form \"f\""+where());
+    int end=html.indexOf("</form>",start);
+    if (end<0)
+      throw new IllegalStateException("Form \"f\" has no closing </form>"+where());
+    return html.substring(start,end);
+  }
+
+  /** Names the loaded page by its h1 heading, for error messages. */
+  private String where() {
+    String h=heading();
+    return h==null ? " (the page has no h1 heading)" : " (on the page headed \""+h+"\")";
   }
 
   /** The values the form would send: inputs, checked boxes and selected options. */
   private Map fields() {
     Map form=new LinkedHashMap();
-    // Only the text from the form's start tag to the next "</form>" is searched. With no such
-    // form, indexOf gives -1 and substring throws.
-    int start=page.indexOf("<form id=\"f\"");
-    String html=page.substring(start,page.indexOf("</form>",start));
+    // Only the text from the form's start tag to the next "</form>" is searched. form() throws,
+    // naming the page, when either of them is missing.
+    String html=form();
     Matcher m=Pattern.compile("<input[^>]*>").matcher(html);
     while (m.find()) {
       Map a=attrs(m.group());
@@ -180,25 +212,34 @@
       out.close();
     }
     // getHeaderFields completes the request. Each Set-Cookie keeps only the name=value before the
-    // first ";", split once so that a value may contain "=".
+    // first ";", split once so that a value may contain "=". A header with no "=" there is an
+    // error naming the URL and the header, rather than a bare index error.
     List setCookies=(List)c.getHeaderFields().get("Set-Cookie");
     for (int i=0; setCookies!=null && i<setCookies.size(); i++) {
-      String[] nv=((String)setCookies.get(i)).split(";")[0].split("=",2);
+      String header=(String)setCookies.get(i);
+      String[] nv=header.split(";")[0].split("=",2);
+      if (nv.length<2)
+        throw new IllegalStateException("Set-Cookie from "+url+" has no name=value: "+header);
       cookies.put(nv[0],nv[1]);
     }
-    // For an error status getInputStream throws, so the error stream is read instead.
-    InputStream in=c.getResponseCode()<400 ? c.getInputStream() : c.getErrorStream();
+    // For an error status getInputStream throws, so the error stream is read instead. The error
+    // stream is null when the server sent no body, which leaves body empty.
+    int status=c.getResponseCode();
+    InputStream in=status<400 ? c.getInputStream() : c.getErrorStream();
     ByteArrayOutputStream bytes=new ByteArrayOutputStream();
     byte[] buf=new byte[4096];
-    for (int n; (n=in.read(buf))>0; )
+    for (int n; in!=null && (n=in.read(buf))>0; )
       bytes.write(buf,0,n);
     body=bytes.toString("UTF-8");
     contentType=c.getContentType();
-    if (c.getResponseCode()>=400)
-      throw new IllegalStateException(c.getResponseCode()+": "+body);
+    // The message names the request as well as the status, so a failing test shows which of its
+    // steps the server refused.
+    if (status>=400)
+      throw new IllegalStateException(status+" for "+(data==null ? "GET " : "POST ")+url+": "+
+        body);
     // Only an HTML response replaces page, so after a CSV download the same form can be pressed
-    // again.
-    if (contentType.startsWith("text/html"))
+    // again. A response without a content type is treated as not HTML.
+    if (contentType!=null && contentType.startsWith("text/html"))
       page=body;
     return body;
   }
